When a live stream fails, for example because the server is unreachable, the model relaunches FFmpeg immediately and endlessly. The next video frame can also launch a second session beside the restart. Closing at the wrong moment is just as fragile: a closed stream can start again, or the next stream may never start.

Failed sessions should be retried after a pause that grows with repeated failures, up to about half a minute, and shrinks back after a healthy run. Only one session should be live or waiting at a time, and closing must be final. Sessions that end normally should still restart at once.

I start with what happens when FFmpeg exits. Any return code other than success or cancel clears isOpenLivestream, sets write to null, writes the last command output to rtmpfaildOutput and calls createRtmpService unless isUserClose is set. That method starts a thread whose only pause is Thread.sleep(0) before it calls setYoutobeLiveStream(false). An error that will not go away therefore becomes a loop with no brake, and every turn posts the sticky launch event and starts FFmpeg again.

The second problem sits in the same branch. sendData launches a session when rtmpAddress is not null, isOpenLivestream is false and write is null. The failure branch produces exactly that state and then schedules its own restart. If a frame arrives before the restart thread assigns write again, two threads are on their way to setYoutobeLiveStream, and both would run FFmpeg on the same local UDP ports. The first launch has a smaller version of this gap, because write is only assigned on the new thread.

Closing is the third weak point. closeLiveStream calls FFmpeg.cancel() before it sets isUserClose, so the exit handler can see the flag still false and restart. Worse, the restart goes through setYoutobeLiveStream, which resets isUserClose to false, so a pending restart can undo the user's decision. With rtmpAddress already null it returns early, but by then the thread may have set write again.

That last case is worth tracing. A session fails, the restart thread is running, and closeLiveStream clears rtmpAddress and write. The thread then finds write null, assigns the file, calls setYoutobeLiveStream and returns on the empty address. Later the user opens a new stream with a valid address: isOpenLivestream is false, but write is not null, so sendData never launches anything until the stream is closed once more. In the new code sendData decides on sessionActive. Closing clears it, and the late assignment of write no longer matters to the launch.

All of these come from one cause: nothing says which session a thread belongs to. I give each session a number. claimSession raises sessionId and sets sessionActive under sessionLock, and the number travels through createRtmpService, startSession and endSession. Closing also raises sessionId, so every thread that still holds the old number finds itself stale and leaves without touching the state.

I considered keeping write as the marker and only putting a sleep where Thread.sleep(0) stands. That would leave open the gap in which sendData sees a free slot, because write is assigned before that line, so the duplicate launch would still be possible. Using isUserClose alone does not work either, because a new stream legitimately resets it while an old FFmpeg may still be winding down. A number separates those two sessions and a boolean cannot.

For the pause I use doubling with a cap. Take an address that makes FFmpeg fail after, say, 200 ms. The present lines relaunch about five times a second for as long as the address stays set. With the new ones the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time, since the next doubling gives 32000 and is capped. A brief network drop is still picked up after one second.

Failures should only add up when they follow closely. If a session ran for 60000 ms or more before failing, endSession sets failedCount back to 0 first, so a stream that drops after an hour waits 1000 ms and not whatever an earlier bad spell had reached. A run of 59999 ms still counts towards the series. I measure with SystemClock.elapsedRealtime() because a wall clock can be changed during a run.

Success and cancel keep their immediate restart when the session is still current. They pass a delay of 0 and clear the count. I do not cap the number of attempts: the present code never gives up, and with the user still wanting the stream a try every half minute is cheap.

The catch block in the launch code deserves the same treatment. Today an exception while building the session marks the stream closed, but write normally stays set, so sendData does not try again. Simply freeing the slot would be wrong, since the next frame would claim it at once and bring back the unbraked loop. I log the message as now and then treat it as a failed session that ran for 0 ms, so it gets a paced retry too.

An empty address needs care. sendData currently accepts an empty string because it only tests for null, while setYoutobeLiveStream rejects it. Once startSession frees the claim on an empty address, each frame would start another pointless thread, so sendData now uses TextUtils.isEmpty as well. setYoutobeLiveStream stays public with its signature and its flag reset, and goes through claimSession when there is an address.

In closeLiveStream the state changes now happen under the lock before FFmpeg.cancel(), so the handler woken by the cancel already finds its number outdated. CreateBroadcast calls closeLiveStream with an activity, and nothing changes for it in how it calls or what it passes. A waiting restart thread is not interrupted; it sleeps out at most 30 seconds, sees it is stale and ends.

One small window remains. The FFmpeg thread checks its number right before FFmpeg.execute, and a close landing between that check and FFmpeg registering the run would probably have nothing to cancel. Holding the lock across execute is no option, because the call blocks for the whole stream and would block sendData with it. The check still catches a close during the longer stretch before it, and startSession makes the same check before it sets isOpenLivestream.

Tests should pin restartDelay at 0, 1, 4, 5 and a large count, giving 1000, 2000, 16000, 30000 and 30000. Beyond that, I want a failed session followed by several sendData calls to yield one launch, a close during the wait to yield none, and a new address set after that close to launch on the next frame. A late exit from the closed session must leave isOpenLivestream true for the new one. The FFmpeg calls are static, so these flows probably need a device or a static mock.

@@ -1,6 +1,7 @@
 package com.bridalio;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.arthenica.mobileffmpeg.Config;
@@ -30,6 +31,18 @@
     public static byte[] localPcmBuffer;
     public static LiveStreamModel liveStreamModel;
 
+    /**
+     * Waiting time in ms before a failed session is started again. It doubles with every failure
+     * in a row, from the first value up to the second.
+     */
+    private static final long RESTART_DELAY_MIN = 1000;
+    private static final long RESTART_DELAY_MAX = 30000;
+    /**
+     * A session that ran at least this long in ms counts as healthy, so a failure after it starts
+     * again from the shortest waiting time.
+     */
+    private static final long STABLE_RUN_TIME = 60000;
+
     public static boolean isUserClose = false;
     public static boolean isOpenAudio = false;
 
@@ -111,14 +124,22 @@
     File h264bigfile;
 
     /**
-     * Runs off the caller's thread. It deletes any leftover rtmpttt.h264 and assigns write, which
-     * makes sendData stop launching further sessions, then calls setYoutobeLiveStream. Also reused
-     * as the restart path after FFmpeg exits.
-     */
-    private void createRtmpService() {
+     * Runs off the caller's thread. It waits delay ms and gives up if the session was closed or
+     * replaced by then. Otherwise it deletes any leftover rtmpttt.h264, assigns write and calls
+     * startSession. Also reused as the restart path after FFmpeg exits.
+     */
+    private void createRtmpService(final int id, final long delay) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (!isCurrentSession(id)) {
+                    return;
+                }
                 File out = new File(AlretraDroneApplication.getInstance().getExternalFilesDir("flyblackhawk") + "/data/flyblackhawk/live/rtmpttt.h264");
                 if (out.exists()) {
                     out.delete();
@@ -131,8 +152,7 @@
                             e.printStackTrace();
                         }
                     }
-                    Thread.sleep(0);
-                    setYoutobeLiveStream(false);
+                    startSession(id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -142,10 +162,24 @@
 
     int datecount = 0;
     /**
-     * A non-null value means a session has been launched. It is cleared when FFmpeg fails and in
-     * closeLiveStream, which lets the next sendData start a new session.
+     * Non-null once a session has been prepared; in mode 1 sendData sends audio only then. It is
+     * cleared in closeLiveStream. Whether a new session may start is decided by sessionActive.
      */
     File write = null;
+    /**
+     * Guards the three session fields below.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Number of the newest session. Closing raises it too, so a thread that still holds an older
+     * number knows that its session is over.
+     */
+    private int sessionId = 0;
+    /**
+     * True while a session is being launched, is running or is waiting for its restart.
+     */
+    private boolean sessionActive = false;
+    private int failedCount = 0;
     int framecount = 0;
     List<String> frameString = new ArrayList<>();
     List<List<Byte>> allFrameList = new ArrayList<>();
@@ -210,13 +244,15 @@
 
     /**
      * The buffer is kept as currentBuffer before anything else. A session is launched only when an
-     * address is set, no stream is open and write is null.
+     * address is set, no stream is open and no session is active.
      */
     public void sendData(final byte[] buffer) {
         currentBuffer = buffer;
         try {
-            if (rtmpAddress != null && !isOpenLivestream && write == null) {
-                createRtmpService();
+            synchronized (sessionLock) {
+                if (!TextUtils.isEmpty(rtmpAddress) && !isOpenLivestream && !sessionActive) {
+                    createRtmpService(claimSession(), 0);
+                }
             }
         } catch (Throwable throwable) {
             try {
@@ -274,12 +310,49 @@
 
     /**
      * Resets the counter and the user-close flag, then returns without doing anything when
-     * rtmpAddress is null or empty (TextUtils.isEmpty covers both).
+     * rtmpAddress is null or empty (TextUtils.isEmpty covers both). Otherwise it starts a new
+     * session; an earlier one is no longer restarted after that.
      */
     public void setYoutobeLiveStream(boolean isSystem) {
         datecount = 0;
         isUserClose = false;
         if (TextUtils.isEmpty(rtmpAddress)) {
+            return;
+        }
+        startSession(claimSession());
+    }
+
+    /**
+     * Takes the single session slot and returns the number of the new session.
+     */
+    private int claimSession() {
+        synchronized (sessionLock) {
+            isUserClose = false;
+            failedCount = 0;
+            sessionActive = true;
+            sessionId++;
+            return sessionId;
+        }
+    }
+
+    private boolean isCurrentSession(int id) {
+        synchronized (sessionLock) {
+            return id == sessionId;
+        }
+    }
+
+    /**
+     * Builds the command and launches FFmpeg for the given session. Without an address the slot
+     * is given back. isUserClose is left alone, so a restart cannot undo a close.
+     */
+    private void startSession(final int id) {
+        datecount = 0;
+        if (TextUtils.isEmpty(rtmpAddress)) {
+            synchronized (sessionLock) {
+                if (id == sessionId) {
+                    sessionActive = false;
+                }
+            }
             return;
         } else {
             try {
@@ -330,72 +403,45 @@
                         }
                     }
                 });
-                // Set before the FFmpeg thread starts, so sendData does not launch a second
-                // session in the meantime.
-                isOpenLivestream = true;
+                // Set before the FFmpeg thread starts, and only if the stream was not closed while
+                // the command was being built.
+                synchronized (sessionLock) {
+                    if (id != sessionId) {
+                        return;
+                    }
+                    isOpenLivestream = true;
+                }
                 String launch = AlretraDroneApplication.getInstance().getResources().getString(R.string.Living_launchLiving);
                 RxBus.getDefault().postSticky(new LiveResultBus(launch));
 
-                // FFmpeg.execute blocks until FFmpeg exits, so it runs on its own thread. Success
-                // and cancel both clear the flag and restart unless the user closed the stream.
-                // Any other code also clears write, logs the last command output to rtmpfailed.txt
-                // and restarts on the same condition.
+                // FFmpeg.execute blocks until FFmpeg exits, so it runs on its own thread. The last
+                // command output is printed on cancel and logged to rtmpfailed.txt on failure.
+                // endSession then decides about the restart.
                 new Thread(() -> {
-
+                    if (!isCurrentSession(id)) {
+                        return;
+                    }
+                    long startTime = SystemClock.elapsedRealtime();
                     int rc = FFmpeg.execute(commands);
-
-                    if (rc == Config.RETURN_CODE_SUCCESS) {
-                        isOpenLivestream = false;
+                    long runTime = SystemClock.elapsedRealtime() - startTime;
+
+                    boolean failed = false;
+                    if (rc == Config.RETURN_CODE_CANCEL) {
+                        System.out.println(Config.getLastCommandOutput());
+                    } else if (rc != Config.RETURN_CODE_SUCCESS) {
+                        failed = true;
                         try {
-                            System.out.println();
-                            isOpenLivestream = false;
-                            if (!isUserClose) {
-                                createRtmpService();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (rc == Config.RETURN_CODE_CANCEL) {
-                        String lastOutput = Config.getLastCommandOutput();
-                        System.out.println(lastOutput);
-                        isOpenLivestream = false;
-                        try {
-                            System.out.println();
-                            isOpenLivestream = false;
-                            if (!isUserClose) {
-                                createRtmpService();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        String lastOutput = Config.getLastCommandOutput();
-                        isOpenLivestream = false;
-                        try {
-                            if (write != null) {
-                                write = null;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            write = null;
-                        }
-                        try {
-                            rtmpfaildOutput.write(lastOutput.getBytes());
+                            rtmpfaildOutput.write(Config.getLastCommandOutput().getBytes());
                             rtmpfaildOutput.write("\n".getBytes());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        isOpenLivestream = false;
-                        if (!isUserClose) {
-                            createRtmpService();
-                        }
-                    }
+                    }
+                    endSession(id, failed, runTime);
                 }).start();
             } catch (Exception e) {
-                // Any failure while building or starting the session leaves the stream marked
-                // closed and logs the message.
-                isOpenLivestream = false;
+                // Any failure while building or starting the session is logged and counts as a
+                // failed session that did not run at all.
                 e.printStackTrace();
                 try {
                     rtmpfaildOutput.write(e.getMessage().getBytes());
@@ -403,10 +449,51 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-            }
-        }
-    }
-
+                endSession(id, true, 0);
+            }
+        }
+    }
+
+
+    /**
+     * Marks the stream as not open and schedules the restart: at once after success or cancel,
+     * after a growing pause when the session failed. The slot stays taken during the pause, so
+     * sendData does not launch a second session. The end of a session that was closed or replaced
+     * is ignored, because the state then belongs to a newer one.
+     */
+    private void endSession(int id, boolean failed, long runTime) {
+        long delay = 0;
+        synchronized (sessionLock) {
+            if (id != sessionId) {
+                return;
+            }
+            isOpenLivestream = false;
+            if (isUserClose) {
+                sessionActive = false;
+                return;
+            }
+            if (!failed || runTime >= STABLE_RUN_TIME) {
+                failedCount = 0;
+            }
+            if (failed) {
+                delay = restartDelay(failedCount);
+                failedCount++;
+            }
+        }
+        createRtmpService(id, delay);
+    }
+
+    /**
+     * Pause in ms after the given number of earlier failures in a row: 1000, 2000, 4000 and so on,
+     * never more than RESTART_DELAY_MAX.
+     */
+    private static long restartDelay(int failures) {
+        long delay = RESTART_DELAY_MIN;
+        for (int i = 0; i < failures && delay < RESTART_DELAY_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_DELAY_MAX);
+    }
 
     /**
      * The recorder is created and started once. The loop then keeps replacing audiobyte with
@@ -471,16 +558,21 @@
     }
 
     /**
-     * Cancels FFmpeg and sets isUserClose so the exit handler does not restart. Clearing
+     * Ends the current session for good and then cancels FFmpeg. The session number is raised
+     * first, so neither the exit handler nor a waiting restart can bring the stream back. Clearing
      * rtmpAddress stops sendData from launching a new session. The method also stops audio, clears
      * write and deletes the rtmpttt.h264 file.
      */
     public void closeLiveStream(Activity activity) {
+        synchronized (sessionLock) {
+            sessionId++;
+            sessionActive = false;
+            isUserClose = true;
+            LiveStreamModel.rtmpAddress = null;
+            LiveStreamModel.share_addr = null;
+            isOpenLivestream = false;
+        }
         FFmpeg.cancel();
-        isUserClose = true;
-        LiveStreamModel.rtmpAddress = null;
-        LiveStreamModel.share_addr = null;
-        isOpenLivestream = false;
         closeAudio();
         try {
             if (write != null) {
